In the make-pairs solitaire, a player who cannot spot a combination gets no help: the card borders only ever react to what has already been tapped. Please make the board suggest a play when the player is stuck. After about twenty seconds without a change of selection, the cards of one playable pair or trio should blink a few times, and again after each further idle stretch. The suggestion should build on cards already selected when that is possible, vanish at the next selection, and never appear when there is no play or the game is over.

The board has two sets of border images, selectorActorG and selectorActorR, three of each, built in one loop from the regions cardborderg and cardborderr. Both belong to the selection. SelUpdate starts by hiding them, and its own comment says it runs after a selection is added or removed. So every visual cue is a reply to a tap, and a player who does not know what to tap gets nothing back, however long they look at the nine positions.

The need is therefore a cue that starts from the state of the board and not from the selection. I want a small search over the grid for a playable group, something to draw it with, and a clock that measures inactivity. The rules already exist in the game state, so the search should only ask and never restate which cards go together.

For the trigger I consider a button first. That needs a skin, a label and a place in the layout, none of which I have at hand here, and it spends room on a board that is tight in portrait. Making the remaining deck respond to taps is another option, but the deck runs out, and the suggestion would disappear towards the end when it is often most wanted. An idle timer needs no new control and works for the whole game, so I take that.

For the clock I use scene2d actions and no counter of my own. A group in libGDX calls act on its children whether they are visible or not, so an invisible border can carry a delay followed by a runnable. Wrapping that sequence in Actions.forever gives repetition for free. I attach it to the first hint border and not to cardsLayer, because resetting the clock means clearing the actions of its carrier, and the screen may well animate the layer itself. Clearing those by accident would be an unpleasant side effect.

The drawing gets its own array, hintActor, and does not borrow selectorActorG. A suggestion can appear while one or two cards are selected, and reusing the green images would overwrite the selection marks the player is relying on. The third array goes through the same construction loop, so it has the same size, the same 1.2 scale, the same disabled touch and the same initial invisibility. It uses the green region too, since I know that one exists in the atlas; the blinking is what sets it apart from a steady selection mark.

The reset point is the top of SelUpdate. SelClear ends by calling it, and its comment names SelToggle as the other source, so one call there covers every change of selection. Placing it first matters: whatever the rest of the method does or however early it returns, the old suggestion is already hidden and the twenty seconds start again. Building the layer also ends, as far as I know, with a cleared selection, which arms the clock on a fresh board; that order has to hold, because HintRestart touches the images and they must exist by then.

The search walks positions in ascending order. For each pair it asks gameState.IsSelectionValid with -1 as the third position, and then tries every later third position. On nine cards that is 36 pairs and 84 trios at most, 120 questions, or 240 when both passes run. Once every twenty seconds that is nothing, so I see no reason to store a result between moves and then worry about it going stale. I am relying on IsSelectionValid being a plain question with no side effects and not caring about the order of its arguments; players tap in any order, so the second is probably true, but both deserve a quick check.

Two passes exist because of the selection. If the player already holds a card, pointing at an unrelated group is less helpful than completing what they began. HintFind(true) therefore accepts only groups that contain every selected position, and HintFind(false) takes any group when the first pass finds none. With nothing selected the first pass accepts everything, so the second only repeats an empty answer.

Take a board where the playable groups are the pair at positions 2 and 7 and the trio at 0, 3 and 5. With no selection, the present code shows nothing after twenty seconds or after two hundred. With the new code, the search reaches 0, 3, 5 first and those three cards blink. Each blink is a fade in and a fade out of 0.4 seconds, three times over, so the borders are gone at about 22.4 seconds, and the same group returns at about 40 if nobody touches anything.

Now let position 7 be selected on that same board. Today the only mark is the border on that card, for as long as the player waits. With the new code the first pass rejects 0, 3, 5, because it does not contain 7, and settles on 2 and 7. If both 0 and 7 are selected, no group contains the two of them, so the second pass runs and suggests 0, 3, 5 again. That is reasonable, since the current selection leads nowhere.

Empty positions need care. Once the deck is used up a position can hold a card for which isNull is true, and I do not want to ask the rules about those, as I cannot be sure how they answer. HintCanUse rejects any group that touches one before IsSelectionValid is consulted. HintShow also leaves quietly when there is no grid yet, when the game is finished, or when both passes return null. In all of those cases the clock simply keeps turning, which costs nothing.

Inside the runnable I only add actions to the borders and never clear any, since the first border is in the middle of running its own actions at that moment. Appending there is safe in libGDX. It also means the first border carries both the endless clock and the blink, and they do not disturb each other: one only waits, the other only changes alpha and visibility. The blink lasts 2.4 seconds against a wait of 20, so two blinks cannot overlap. The alpha is set to zero before each show, because a reset halfway through a fade leaves it at some intermediate value.

Drawing order is the last detail. The borders are larger than the cards, so each one is raised first and its card is then brought above it with updateZIndex, which leaves only the rim visible. The grid cards do not overlap each other, so raising one changes nothing else the player sees. A screen rebuild makes new images, and the old ones should stop acting once their layer leaves the stage; I expect that to be how the screen treats layers, but it is worth confirming with a rotation while a suggestion is blinking.

A test should drive the stage with fixed time steps. It should pin down that nothing shows just before twenty seconds, that exactly the cards of a valid group are marked just after, and that a selection change hides them and restarts the wait. It should also cover a selected card steering the choice, a board with empty positions, one with no play at all, and a finished game, where the borders must stay hidden.

@@ -23,6 +23,11 @@
 public class Game_SolMakePairs extends Game {
     private static final int NUMROWS=3, NUMCOLS=3;
 
+    // --- Pista automática por inactividad ---
+    private static final float HINT_IDLE_TIME = 20f; // segundos sin cambiar la selección
+    private static final float HINT_FADE_TIME = 0.4f; // duración de cada fundido
+    private static final int HINT_BLINKS = 3; // parpadeos en cada pista
+
     // --- Layout Horizontal (Landscape) ---
     private static final float LAYOUT_HOR_MARGIN_X1 = 0.30f; // before
     private static final float LAYOUT_HOR_MARGIN_X2 = 0.50f; // after
@@ -54,6 +59,7 @@
     private ArrayList<Integer> posSelected; // Para guardar las posiciones seleccionadas de las cartas
 
     private Image[] selectorActorG, selectorActorR; // Array para los actores de selección
+    private Image[] hintActor; // Bordes que parpadean para sugerir una jugada
 
     private float selectorActorDx, selectorActorDy; // Para ajustar el tamaño del actor de selección
 
@@ -64,6 +70,7 @@
         posSelected = new ArrayList<Integer>();
         selectorActorG = new Image[3];
         selectorActorR = new Image[3];
+        hintActor = new Image[3];
 
         gameState = new GameState_SolMakePairs();
     }
@@ -228,11 +235,12 @@
             cardsLayer.addActor(cardActor); // Añadir la carta al layer
         }
 
-        // Actores de selección (ya previstos en el array)
-        for (int tipo=0;tipo<2;tipo++) {
-            Image[] a = (tipo==0 ? selectorActorG : selectorActorR);
+        // Actores de selección y de pista (ya previstos en los arrays)
+        for (int tipo=0;tipo<3;tipo++) {
+            Image[] a = (tipo==0 ? selectorActorG : (tipo==1 ? selectorActorR : hintActor));
             for (int elem = 0; elem < a.length; elem++) {
-                a[elem] = new Image(gameScreen.GetAppGlobal().GetAssets().uiControlsAtlas.findRegion(tipo==0?"cardborderg":"cardborderr"));
+                // La pista usa el mismo borde verde que la selección válida
+                a[elem] = new Image(gameScreen.GetAppGlobal().GetAssets().uiControlsAtlas.findRegion(tipo==1?"cardborderr":"cardborderg"));
                 a[elem].setSize(cardX, cardY); // Tamaño de la carta
                 a[elem].setPosition(0, 0); // Posición inicial
                 a[elem].setScale(1.2f); // Un poco mayor que la carta
@@ -313,6 +321,82 @@
     {
         posSelected.clear();
         SelUpdate();
+    }
+
+    private void HintRestart()
+    {
+        // Oculta la pista actual y vuelve a contar el tiempo de inactividad
+        for (int elem = 0; elem < hintActor.length; elem++) {
+            hintActor[elem].clearActions();
+            hintActor[elem].setVisible(false);
+        }
+        // La espera va en el primer borde: un actor invisible también ejecuta sus acciones
+        hintActor[0].addAction(Actions.forever(Actions.sequence(
+                Actions.delay(HINT_IDLE_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        HintShow();
+                    }
+                })
+        )));
+    }
+
+    private void HintShow()
+    {
+        if (gameState.grid == null || gameState.IsFinished()) return;
+
+        int[] play = HintFind(true); // Primero, jugadas que completen la selección actual
+        if (play == null)
+            play = HintFind(false); // Si no hay, cualquier jugada
+        if (play == null) return;
+
+        for (int elem = 0; elem < play.length; elem++) {
+            Rectangle rect = getRectFromPos(play[elem]);
+            Image border = hintActor[elem];
+            border.setPosition(rect.x - selectorActorDx, rect.y - selectorActorDy);
+            border.getColor().a = 0f; // Empieza transparente
+            border.setVisible(true);
+            border.setZIndex(90);
+            updateZIndex(play[elem]); // La carta queda por encima de su borde
+            border.addAction(Actions.sequence(
+                    Actions.repeat(HINT_BLINKS, Actions.sequence(
+                            Actions.fadeIn(HINT_FADE_TIME),
+                            Actions.fadeOut(HINT_FADE_TIME))),
+                    Actions.hide()
+            ));
+        }
+    }
+
+    // Devuelve las posiciones de la primera pareja o trío que se puede jugar, o null si no hay
+    private int[] HintFind(boolean withSelected)
+    {
+        int total = gameState.grid.size();
+        for (int p1 = 0; p1 < total; p1++) {
+            for (int p2 = p1 + 1; p2 < total; p2++) {
+                int[] pair = {p1, p2};
+                if (HintCanUse(pair, withSelected) && gameState.IsSelectionValid(p1, p2, -1))
+                    return pair;
+                for (int p3 = p2 + 1; p3 < total; p3++) {
+                    int[] trio = {p1, p2, p3};
+                    if (HintCanUse(trio, withSelected) && gameState.IsSelectionValid(p1, p2, p3))
+                        return trio;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Descarta huecos vacíos y, si se pide, jugadas que no incluyan todo lo seleccionado
+    private boolean HintCanUse(int[] play, boolean withSelected)
+    {
+        int selected = 0;
+        for (int elem = 0; elem < play.length; elem++) {
+            Card c = gameState.grid.get(play[elem]);
+            if (c == null || c.isNull()) return false;
+            if (posSelected.contains(play[elem])) selected++;
+        }
+        return !withSelected || selected == posSelected.size();
     }
 
     private ActorCard getActorCard(int pos)
@@ -348,6 +432,7 @@
     private void SelUpdate()
     {
         // Se llama después de quitar o añadir una seleccion (SelClear,SelToggle)
+        HintRestart(); // Cualquier cambio de selección reinicia la espera de la pista
         for(int tipo=0;tipo<2;tipo++) {
             // Recorrer los actores de selección y ocultarlos primero
             Image[] a = (tipo == 0 ? selectorActorG : selectorActorR);
